The floating right-side bar always hides itself exactly 3000 ms after it is shown by a tap or after a delayed dismiss is requested. That figure is written into two separate places, and no screen can choose a different timing. Nor can a screen keep the bar up without having to avoid those calls entirely. Screens that want a longer or shorter timeout, or no automatic hide at all, should be able to set that on the holder. Changing the setting while a hide is already waiting should take effect at once, not after the old timer fires.

Today the holder keeps one lazily created Runnable, disFloatBtnRun, whose run method calls dismisssFloatBtns. Two public entry points queue it. delayDismissFloatBtns cancels any earlier copy and posts it with postDelayed(disFloatBtnRun, 3000). showFloatBtns works as a toggle: when the bar is hidden it sets the tag to 1, calls showFloat and posts the same Runnable with the same literal 3000. continueShowBtn and dismissOwnBtn only ever cancel it. The class comment at the top describes the bar as hidden "through one reusable Runnable posted 3000 ms later", so the number is part of the documented behaviour.

The gap is that the timeout is a bare literal repeated twice and nothing outside the class can affect it. A subclass that wants the bar to linger longer, such as a playback bar where the user reads counters, has to override both delayDismissFloatBtns and showFloatBtns and copy their logic. Several subclasses already override neighbouring methods like showFloat and dismisssFloatBtns, so there is probably demand for per-screen tuning. A subclass that wants no automatic hide at all has no clean way to get it.

What I want is a per-instance delay in milliseconds that defaults to the current 3000. A setter and getter expose it. A value of zero or less means "do not auto-hide". The default has to stay 3000 so that every holder that never calls the setter behaves exactly as it does now. Callers of continueShowBtn, delayDismissFloatBtns and showFloatBtns must see no difference.

I keep the delay as an int rather than a long. The existing calls pass the int literal 3000 to postDelayed on the base holder. An int widens to a long parameter if that is what the base method takes, but a long would not narrow to an int parameter. The int keeps the call valid whichever signature the base class probably has, and it matches the style of the existing DOUBLE_CLICK_TIME_INTERVAL field. The default becomes a public static final constant so subclasses can refer to it when resetting.

I could pass the delay as a parameter to delayDismissFloatBtns instead. That would only cover one of the two posting paths, because showFloatBtns is a toggle that callers invoke with no arguments. It would also leave every call site to repeat its chosen value. A setting on the holder covers both paths in one place.

To avoid repeating the "post only if enabled" rule, I bring both posting paths through one private helper. It makes sure the Runnable exists, posts it with the current delay when that delay is above zero, and otherwise does nothing. A matching cancel helper wraps the existing removeCallbacks(disFloatBtnRun). continueShowBtn, delayDismissFloatBtns, showFloatBtns and dismissOwnBtn all switch to it. dismissOwnBtn keeps calling removeCallbacks with the same argument as today, including the case where the Runnable has never been created, so its behaviour is unchanged.

The subtle case is changing the delay while a hide is already queued. If someone turns the auto-hide off one second after a tap, the old Runnable would still fire two seconds later and hide the bar. That contradicts the setting. So the holder needs to know whether a hide is waiting. I track that in a boolean. The schedule helper sets it only when it actually posts. The cancel helper clears it. The Runnable clears it as its first step before calling dismisssFloatBtns. The setter then checks the flag. If a hide is waiting, it cancels it and schedules again under the new value. That either restarts the countdown with the new delay or, when the value is zero or less, leaves nothing queued.

Restarting the countdown from zero, instead of shortening the remaining time, is a deliberate simplification. Computing the remaining time would need the post timestamp, and the existing code never tracks one. A full new interval after a setting change is easy to reason about and matches what delayDismissFloatBtns already does when called twice.

Take some example values. Under the present lines, showFloatBtns on a hidden bar sets the tag to 1, shows it and queues a hide at 3000 ms. Under the new lines with no setter call, the delay is DEFAULT_DISMISS_DELAY, which is 3000, so the result is the same. After setDismissDelay(5000), the same tap queues the hide at 5000 ms. After setDismissDelay(0), the tap shows the bar and queues nothing. The bar stays up until a second tap, dismisssFloatBtns or dismissOwnBtn hides it. Suppose instead the delay is 3000 and setDismissDelay(0) is called one second after the tap. The waiting Runnable is removed, the flag is cleared and the bar stays.

delayDismissFloatBtns with the auto-hide turned off now only cancels any waiting hide and queues nothing. I think that is the right reading of "no automatic hide". A caller asking for a delayed dismiss gets the configured policy, and a caller that really wants the bar gone can still call dismisssFloatBtns directly. Subclasses override dismisssFloatBtns, and the Runnable still calls it virtually, so their custom hide logic keeps running when the timer fires.

The flag can stay true after an external direct call to dismisssFloatBtns, because the queued Runnable is still really queued. When it fires it clears the flag and calls dismisssFloatBtns, which returns early once the bar is GONE, just as it does today. So the flag always mirrors whether the Runnable is in the queue, and it is never a guess about visibility.

Comments need to follow. The class header must stop promising a fixed 3000 ms and say the delay is configurable, 3000 ms by default, with zero or less turning it off. The toggle comment in showFloatBtns must say "after the configured delay" rather than 3000 ms. The setter's comment documents the restart and cancel behaviour. The comment on initDismissRunnable about reusing one instance stays true, since the helpers still pass that same instance to both postDelayed and removeCallbacks.

A test with a controllable main looper should pin down several things. A default holder's tap hides the bar after 3000 ms and not before. A custom delay of 5000 is honoured by both showFloatBtns and delayDismissFloatBtns. A delay of 0 or -1 leaves the bar visible indefinitely. Lowering the delay to 0 while a hide is pending stops that hide. Raising it while pending restarts the countdown at the new length. continueShowBtn still cancels any pending hide, and dismissOwnBtn still hides at once without calling onShowFloatTitle.

@@ -1,6 +1,7 @@
 /*
  * Base for a floating right-side control bar. It finds rightBar, shows it with a slide-in, and
- * hides it either at once or through one reusable Runnable posted 3000 ms later. Subclasses
+ * hides it either at once or through one reusable Runnable posted after a configurable delay
+ * (3000 ms by default; zero or less turns the automatic hide off). Subclasses
  * implement onShowFloatTitle, which receives VISIBLE or GONE when the bar is shown or dismissed.
  * The bar's tag becomes 1 when continueShowBtn or showFloatBtns shows it and 0 when
  * dismisssFloatBtns hides it.
@@ -19,8 +20,14 @@
 public abstract class VDBarHolder extends BaseHolder {
     public long nLastTime = Calendar.getInstance().getTimeInMillis();
     public final int DOUBLE_CLICK_TIME_INTERVAL = 500;
+    /**
+     * Auto-hide delay, in milliseconds, used until setDismissDelay chooses another one.
+     */
+    public static final int DEFAULT_DISMISS_DELAY = 3000;
     protected IVDClickListener listener;
     private Runnable disFloatBtnRun;
+    private int dismissDelay = DEFAULT_DISMISS_DELAY;
+    private boolean dismissPending = false;
 
     protected View rightBar;
 
@@ -34,6 +41,24 @@
 
     public IVDClickListener getListener() {
         return listener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the bar stays up after showFloatBtns or
+     * delayDismissFloatBtns before it hides itself. A value of zero or less turns the automatic
+     * hide off, so the bar stays until something dismisses it. A hide that is already waiting is
+     * restarted with the new delay, or cancelled when the automatic hide is turned off.
+     */
+    public void setDismissDelay(int delayMillis) {
+        dismissDelay = delayMillis;
+        if (dismissPending) {
+            cancelDismiss();
+            scheduleDismiss();
+        }
+    }
+
+    public int getDismissDelay() {
+        return dismissDelay;
     }
 
     @Override
@@ -51,9 +76,26 @@
 
                 @Override
                 public void run() {
+                    dismissPending = false;
                     dismisssFloatBtns();
                 }
             };
+        }
+    }
+
+    private void cancelDismiss() {
+        removeCallbacks(disFloatBtnRun);
+        dismissPending = false;
+    }
+
+    /**
+     * Queues the auto-hide with the current delay; does nothing when the delay is zero or less.
+     */
+    private void scheduleDismiss() {
+        initDismissRunnable();
+        if (dismissDelay > 0) {
+            postDelayed(disFloatBtnRun, dismissDelay);
+            dismissPending = true;
         }
     }
 
@@ -63,15 +105,15 @@
      */
     public void continueShowBtn() {
         initDismissRunnable();
-        removeCallbacks(disFloatBtnRun);
+        cancelDismiss();
         rightBar.setTag(1);
         showFloat();
     }
 
     public void delayDismissFloatBtns() {
         initDismissRunnable();
-        removeCallbacks(disFloatBtnRun);
-        postDelayed(disFloatBtnRun, 3000);
+        cancelDismiss();
+        scheduleDismiss();
     }
 
     protected void showFloat() {
@@ -108,21 +150,22 @@
     public void dismissOwnBtn() {
         // Hides immediately, skipping both the animation and onShowFloatTitle, and cancels a
         // pending auto-hide.
-        removeCallbacks(disFloatBtnRun);
+        cancelDismiss();
         rightBar.setVisibility(View.GONE);
     }
 
     public void showFloatBtns() {
         initDismissRunnable();
-        removeCallbacks(disFloatBtnRun);
+        cancelDismiss();
         // Acts as a toggle. A tap while the bar is visible hides it at once; otherwise the bar is
-        // shown and hidden again 3000 ms later. Any earlier timer is cancelled first.
+        // shown and hidden again after the configured delay, or left up when the automatic hide
+        // is off. Any earlier timer is cancelled first.
         if (rightBar.getVisibility() == View.VISIBLE) {
             dismisssFloatBtns();
         } else {
             rightBar.setTag(1);
             showFloat();
-            postDelayed(disFloatBtnRun, 3000);
+            scheduleDismiss();
         }
     }
 }
